The message keys come in obvious pairs, such as a single integer and a collection of integers, but nothing in the keys class records that pairing. Any code that knows the key for a value and needs the key for a collection of such values has to spell out the counterpart itself, and each caller can get it wrong in its own way. I want one place that answers "which collection key belongs to this single-value key" and the reverse. Kinds that have no counterpart should get the existing unknown-type wording rather than nothing. The key texts themselves must stay unchanged.

Today the class is a flat list of string constants whose values equal their names. The comments describe a structure that the code does not express. The collection group lists one key per element kind: strings, integers, booleans, decimals, enums, entity references, dictionary references and key-value pairs. The single-value group says it mirrors those kinds. That mirroring lives only in the names and the comments. A documentation helper that has worked out the key for an element and now has to describe a list of such elements can only rebuild the pairing by hand.

The helper already formats collections through REST_DOCS_COLLECTION_OF_TYPE with a link to the element type, and plain values through L10n.get with REST_DOCS_STRING. The specific collection keys are probably used in a similar way elsewhere. Each such place has its own switch or if-chain from element to collection. The class is the natural owner of this knowledge, because it already states in its comments which keys belong together.

I want a static lookup that runs in both directions. Given REST_DOCS_INTEGER it returns REST_DOCS_INTEGER_COLLECTION. Given REST_DOCS_INTEGER_COLLECTION it returns REST_DOCS_INTEGER. The pairs come straight from the groups: unknown type with REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS, then string, integer, boolean, decimal and enum with their collections, and the plain entity reference and dictionary reference keys with their reference collections. I fill one LinkedHashMap in a static block and derive the reverse map from it by swapping entries. That way the pairing is written exactly once, and the two directions cannot drift apart.

Several kinds have no partner. Binary data, characters, the enum, aircraft and geolocation references, and every ..._OF_TYPE variant have no collection key. Key-value pairs have a collection key but no single-value key. I considered returning null for these and decided against it. Every caller would then need a null check, and the file already names its fallback: the single-value comment calls REST_DOCS_UNKNOWN_TYPE the fallback, and the collection comment reserves one key for collections whose element type is unknown. So an unpaired element key maps to REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS, and an unpaired collection key maps to REST_DOCS_UNKNOWN_TYPE. A null argument falls through the map lookup to the same fallbacks. A HashMap-based map returns null for a null key instead of throwing, so no extra branch is needed.

Here are two examples. With REST_DOCS_DECIMAL, nothing in the class answers today. After the change the element-to-collection lookup yields "REST_DOCS_DECIMAL_COLLECTION". With REST_DOCS_CHARACTER the same lookup yields "REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS". In the other direction, REST_DOCS_KEY_VALUE_COLLECTION yields "REST_DOCS_UNKNOWN_TYPE", because no single key-value key exists.

Initialisation order matters here. REST_DOCS_STRING sits in the first group, which is declared as plain public static and not final. The other keys used are static final compile-time constants. I put the maps and the static block at the very end of the class, after every field they read. Java runs static initialisers in textual order, so by the time the block runs REST_DOCS_STRING already holds its value. If some code reassigns that non-final field later, the map keeps the original text. I accept that. Making the first group final would be a separate change, and it would alter fields other code might write to.

The maps are private and wrapped with Collections.unmodifiableMap. Only the two lookup methods are public. Nothing outside can then add pairs at runtime and make the answers depend on call order. This needs imports of Collections, LinkedHashMap and Map from java.util. The file has no imports today, so they go right after the package line. I write the generic arguments out in full instead of using the diamond, to match the plain style of the file and avoid assuming a newer language level.

Two things I rule out. I do not rename or retype any existing constant: callers such as L10n.get(Messages.REST_DOCS_STRING, locale) and L10n.getWithParams(Messages.REST_DOCS_COLLECTION_OF_TYPE, ...) must keep compiling and keep receiving the same text. I also do not add new collection keys for aircraft or geolocation references. That would need new localisation entries elsewhere, and it is a different request from exposing the pairing that already exists.

The comments need care, because some would become false or incomplete. The class header lists the groups and should mention that element and collection keys are now paired. The collection group comment should say that each key except the key-value one has a single-value partner available through the lookup. The single-value comment claims these keys "mirror the collection kinds above, plus binary data and characters". That wording skips the key-value exception and does not say what happens to unpaired keys, so I rewrite it to state which keys have partners and where the fallback applies.

A test should check every pair in both directions, so that a typo in the static block shows up at once. It should check that each mapped collection key maps back to the element key it came from. It should also check the fallbacks: REST_DOCS_BINARY_DATA, REST_DOCS_ENUM_REFERENCE and null map to the unknown collection key, and REST_DOCS_KEY_VALUE_COLLECTION and an arbitrary string map to REST_DOCS_UNKNOWN_TYPE. One more assertion that REST_DOCS_STRING still equals "REST_DOCS_STRING" guards the initialisation-order assumption.

Nothing else in the class changes behaviour. The constant values stay exactly as they are. The new methods are pure, have no side effects and depend only on the class's own fields, so adding them cannot affect any existing caller.

@@ -2,9 +2,15 @@
  * Holds string constants whose values match their own names exactly. A caller that passes one of
  * them on therefore hands over the same text as the identifier it wrote in code. All the names
  * share the REST_DOCS_ prefix. They are grouped into general description parts, collection kinds,
- * single-value kinds, reference kinds, geolocation fields and type-hierarchy wording.
+ * single-value kinds, reference kinds, geolocation fields and type-hierarchy wording. Single-value
+ * keys and collection keys that belong together are paired, so that either one can be looked up
+ * from the other.
  */
 package com.evtavan.xtrip.common.rest.l10n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Messages {
 
@@ -31,7 +37,8 @@
 	/**
 	 * Collection keys, one for each element kind: strings, integers, booleans, decimals, enums,
 	 * entity references, dictionary references and key-value pairs. One more key covers
-	 * collections whose element type is unknown.
+	 * collections whose element type is unknown. Every key here except the key-value one has a
+	 * single-value partner, see collectionKeyOf and elementKeyOf.
 	 */
 	public static final String REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS = "REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS";
 	public static final String REST_DOCS_STRING_COLLECTION = "REST_DOCS_STRING_COLLECTION";
@@ -43,8 +50,9 @@
 	public static final String REST_DOCS_DICTIONARY_REFERENCE_COLLECTION = "REST_DOCS_DICTIONARY_REFERENCE_COLLECTION";
 	public static final String REST_DOCS_KEY_VALUE_COLLECTION = "REST_DOCS_KEY_VALUE_COLLECTION";
 	/**
-	 * Single-value keys that mirror the collection kinds above, plus binary data and characters,
-	 * with REST_DOCS_UNKNOWN_TYPE as the fallback.
+	 * Single-value keys that mirror the collection kinds above, except key-value pairs, plus binary
+	 * data and characters, with REST_DOCS_UNKNOWN_TYPE as the fallback. Keys without a collection
+	 * partner map to REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS.
 	 */
 	public static final String REST_DOCS_UNKNOWN_TYPE = "REST_DOCS_UNKNOWN_TYPE";
 	public static final String REST_DOCS_INTEGER = "REST_DOCS_INTEGER";
@@ -96,4 +104,48 @@
 	public static final String REST_DOCS_EXTENDS="REST_DOCS_EXTENDS";
 	public static final String REST_DOCS_ARRAY="REST_DOCS_ARRAY";
 
+	/**
+	 * Pairs of single-value keys and their collection keys, in both directions. Built after all
+	 * keys above are initialised.
+	 */
+	private static final Map<String, String> COLLECTION_BY_ELEMENT;
+	private static final Map<String, String> ELEMENT_BY_COLLECTION;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(REST_DOCS_UNKNOWN_TYPE, REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS);
+		pairs.put(REST_DOCS_STRING, REST_DOCS_STRING_COLLECTION);
+		pairs.put(REST_DOCS_INTEGER, REST_DOCS_INTEGER_COLLECTION);
+		pairs.put(REST_DOCS_BOOLEAN, REST_DOCS_BOOLEAN_COLLECTION);
+		pairs.put(REST_DOCS_DECIMAL, REST_DOCS_DECIMAL_COLLECTION);
+		pairs.put(REST_DOCS_ENUM, REST_DOCS_ENUM_COLLECTION);
+		pairs.put(REST_DOCS_ENTITY_REFERENCE, REST_DOCS_ENTITY_REFERENCE_COLLECTION);
+		pairs.put(REST_DOCS_DICTIONARY_REFERENCE, REST_DOCS_DICTIONARY_REFERENCE_COLLECTION);
+		COLLECTION_BY_ELEMENT = Collections.unmodifiableMap(pairs);
+
+		Map<String, String> reverse = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		ELEMENT_BY_COLLECTION = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the collection key that belongs to the given single-value key, or
+	 * REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS if the key has no collection partner.
+	 */
+	public static String collectionKeyOf(String elementKey) {
+		String collectionKey = COLLECTION_BY_ELEMENT.get(elementKey);
+		return collectionKey != null ? collectionKey : REST_DOCS_COLLECTION_OF_UNKNOWN_TYPE_ELEMENTS;
+	}
+
+	/**
+	 * Returns the single-value key that belongs to the given collection key, or
+	 * REST_DOCS_UNKNOWN_TYPE if the key has no single-value partner.
+	 */
+	public static String elementKeyOf(String collectionKey) {
+		String elementKey = ELEMENT_BY_COLLECTION.get(collectionKey);
+		return elementKey != null ? elementKey : REST_DOCS_UNKNOWN_TYPE;
+	}
+
 }
